The account password screen tells the user about a bad entry only after they tap submit, and only through a toast that disappears and does not point at either input. A wrong character or a mistyped confirmation should be marked on the input concerned while the user is still typing, and a password that is too short should be marked when they leave the input. A rejected submit should keep its current toast, and also mark the offending input and move focus there. The password rules, their order and the message texts must stay the same.

The submit listener reads both password inputs and runs four checks in a fixed order: empty password, empty confirmation, mismatch, and format. Each failing check shows a toast and returns. Nothing looks at the text before the tap on `cv_apply`, so that tap is the only moment when the user can learn that an entry is unusable.

The toast itself is a weak signal here. There are two inputs, and a toast belongs to neither of them. Once it fades, the screen looks exactly as it did before the tap. The format rule is also the last check, so a user who types an illegal character has to type it a second time in the confirmation before the screen mentions it.

Take "12345!" entered in both inputs. Under the present lines it passes the two empty checks and the equality check, then fails the regular expression, and the user sees the format toast only after twelve keystrokes and a tap. With the new behaviour, the first input is marked with that same message as soon as "!" is typed, because no further typing can turn that text into six letters or digits.

The hard part is deciding when to speak up. Running the full format check on every keystroke would put an error on the first input after one character, although the user has done nothing wrong. So the rule while typing is narrower: a field is marked only when its text can no longer be completed into a valid entry. For the password, that means anything outside zero to six ASCII letters or digits, which `PSW_TYPING` expresses next to the full rule in `PSW_FORMAT`.

The confirmation follows the same idea. It is marked when the password does not start with what has been typed so far. With the password "abc123", a confirmation of "ab" stays unmarked, while "abd" is marked with the mismatch message at the "d". Today "abd" produces no response until submit. An empty confirmation is a prefix of any password, so it is never marked while typing.

If the password input is empty, I do not mark the confirmation as a mismatch. The submit order reports the missing password first, and a mismatch mark on the second input would send the user to the wrong place. The same condition covers somebody who clears the password in order to retype it.

A change to the password has to re-evaluate the confirmation as well. If both inputs hold "abc123" and the user changes the first to "abc124", the second no longer matches although nobody touched it. The listener on `pswField` therefore refreshes both fields. The listener on `confirmPswField` refreshes only its own field, so typing a confirmation does not erase a mark that the password input still deserves.

A password that is merely too short needs a different moment, because "abc12" can still become valid. Leaving the input is a reasonable sign that the user considers it finished, so the focus listener applies the full format rule then, provided the text is not empty. Adding a sixth valid character later clears the mark through the typing rule. An input left empty is not marked, because the user may simply be moving around the form.

On submit I keep the four checks, their order and their texts, and gather them in `findPasswordProblem`, which returns the field together with the message. With "abc12" in both inputs, the present lines show the format toast. The new ones show the same toast, mark the password input and move focus there. With "abc123" and "abc1", the mismatch toast stays and the confirmation is marked.

I considered replacing the toasts with field errors altogether. An `EditText` shows its error text only while it has focus and otherwise shows just an icon, so the toast still helps at the moment of the tap. I also considered disabling `cv_apply` until both inputs are valid. A dead button cannot explain what is missing, whereas the present tap does, so the button stays active.

One platform detail shapes `setFieldError`. `EditText` drops an existing error after a keystroke from the input method unless the error was set again during that keystroke. If I skipped the call whenever the message had not changed, the mark would vanish on the second illegal character. So a message is always set again, and only the case with nothing to show and nothing shown is skipped.

Moving focus from the password to the confirmation also fires the focus listener. If the user submits "abc12" with an empty confirmation, the toast asks for the confirmation, and the password input is marked as too short if it held focus until then. Both statements are true and the toast still follows the established order, so I accept two marks here. The mismatch and format messages are now needed in more than one place, so they become constants.

The layout deserves a check by hand. `EditText` draws its error icon at the end of the input, so if either field has a drawable of its own there, the icon takes its place while the error is shown. The extra checks are short regular expressions and a prefix test, so their cost per keystroke is negligible. Other screens open this one through `createIntent` or `createIntentAlt`, and neither function changes.

Tests should pin the boundaries of both moments. While typing, "abc12" and "abc123" leave the password unmarked, and "12345!" and "1234567" mark it. Leaving the input marks "abc12" but not an empty text. For the confirmation, a prefix stays clean, a divergence is marked, and correcting either input clears the mark. Submit tests should cover each of the four failures with its toast, the marked field and the focus, and confirm that a rejected entry sends no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character account password, checks it, and sends it to the server as the last
  * data step of the e-account info flow. initView reads the origin key and account id from the
- * intent, sets the title and marks the step bar. initEvent wires two actions: back navigation to
- * the first-step screen for the origin, and submission. On success the flow moves to the finish
+ * intent, sets the title and marks the step bar. initEvent marks password problems on the two
+ * inputs as the user fills them in, and wires two actions: back navigation to the first-step
+ * screen for the origin, and submission. On success the flow moves to the finish
  * screen with the phone from the response, and this activity finishes. On error it hands off to
  * onNetError. The origin key is forwarded unchanged to both neighbouring screens, except on the
  * back route for INSTITUTION and OTHER.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.google.android.material.card.MaterialCardView
@@ -38,6 +41,9 @@
      */
     var eAccountId:Int = 0
 
+    private val pswField: EditText by lazy { findViewById<EditText>(R.id.et_psw) }
+    private val confirmPswField: EditText by lazy { findViewById<EditText>(R.id.et_confirmPsw) }
+
     override fun initView() {
         from = intent.getStringExtra("intent_activity_msg")
         eAccountId = intent.getIntExtra("id_eaccount",0)
@@ -77,6 +83,8 @@
 
     override fun initEvent() {
 
+        setPasswordFeedback()
+
         findViewById<MaterialCardView>(R.id.cv_prev).setOnClickListener {
             // Each route starts a fresh first-step screen and then finishes this one, so the user
             // goes forward into a new first step rather than back on the stack.
@@ -107,28 +115,14 @@
             //用于提现，设置为6位
 
 
-            val psw = findViewById<EditText>(R.id.et_psw).text.toString()
-            val psw2 = findViewById<EditText>(R.id.et_confirmPsw).text.toString()
-
-            // Checks run in order and stop at the first failure: empty password, empty
-            // confirmation, mismatch, then format. For example, "abc12" entered twice passes the
-            // first three checks but fails the format check, because it has five characters.
-            if(TextUtils.isEmpty(psw)){
-                CustomToast.showToast("请输入账户通密码")
-                return@setOnClickListener
-            }
-            if(TextUtils.isEmpty(psw2)){
-                CustomToast.showToast("请再次输入账户通密码")
-                return@setOnClickListener
-            }
-            if(psw != psw2){
-                CustomToast.showToast("两次输入的账户通密码不一致")
-                return@setOnClickListener
-            }
-            // Accepts exactly six ASCII letters or digits. "a1B2c3" passes; "12345!" and "1234567"
-            // fail.
-            if(!psw.matches(Regex("^[0-9a-zA-Z]{6}\$"))){
-                CustomToast.showToast("账户通密码用于提现，请输入6位数字或英文")
+            val psw = pswField.text.toString()
+            val psw2 = confirmPswField.text.toString()
+
+            val problem = findPasswordProblem(psw, psw2)
+            if(problem != null){
+                CustomToast.showToast(problem.message)
+                setFieldError(problem.field, problem.message)
+                problem.field.requestFocus()
                 return@setOnClickListener
             }
             val req = XG_M_EAccountSetPassword_Req()
@@ -157,11 +151,87 @@
 
     }
 
+    /**
+     * Marks an input as soon as its text can no longer be completed into a valid entry. A password
+     * that is only too short is marked when the user leaves the input.
+     */
+    private fun setPasswordFeedback() {
+        pswField.addTextChangedListener(afterChange {
+            val psw = pswField.text.toString()
+            setFieldError(pswField, if(psw.matches(PSW_TYPING)) null else PSW_FORMAT_MSG)
+            // A changed password can break or restore the match with the confirmation.
+            refreshConfirmError()
+        })
+        confirmPswField.addTextChangedListener(afterChange { refreshConfirmError() })
+
+        pswField.setOnFocusChangeListener { _, hasFocus ->
+            val psw = pswField.text.toString()
+            if(!hasFocus && psw.isNotEmpty() && !psw.matches(PSW_FORMAT)){
+                setFieldError(pswField, PSW_FORMAT_MSG)
+            }
+        }
+    }
+
+    /**
+     * With the password "abc123", the confirmation "ab" is fine so far and "abd" is a mismatch.
+     */
+    private fun refreshConfirmError() {
+        val psw = pswField.text.toString()
+        val mismatch = psw.isNotEmpty() && !psw.startsWith(confirmPswField.text.toString())
+        setFieldError(confirmPswField, if(mismatch) PSW_MISMATCH_MSG else null)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty password, empty confirmation,
+     * mismatch, then format. Returns null when the password can be submitted.
+     */
+    private fun findPasswordProblem(psw: String, psw2: String): PasswordProblem? {
+        return when {
+            TextUtils.isEmpty(psw) -> PasswordProblem(pswField, "请输入账户通密码")
+            TextUtils.isEmpty(psw2) -> PasswordProblem(confirmPswField, "请再次输入账户通密码")
+            psw != psw2 -> PasswordProblem(confirmPswField, PSW_MISMATCH_MSG)
+            !psw.matches(PSW_FORMAT) -> PasswordProblem(pswField, PSW_FORMAT_MSG)
+            else -> null
+        }
+    }
+
+    private fun setFieldError(field: EditText, message: String?) {
+        // An unchanged message is set again on purpose: EditText drops an error that was not
+        // renewed during a keystroke.
+        if(message != null || field.error != null){
+            field.error = message
+        }
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_m_eaccount_addinfo_step_two
     }
 
+    /** A failed password check and the input that the user has to correct. */
+    private class PasswordProblem(val field: EditText, val message: String)
+
     companion object {
+        // Accepts exactly six ASCII letters or digits. "a1B2c3" passes; "12345!" and "1234567"
+        // fail.
+        private val PSW_FORMAT = Regex("^[0-9a-zA-Z]{6}\$")
+        // Accepts every text that further typing can still turn into a PSW_FORMAT match.
+        private val PSW_TYPING = Regex("^[0-9a-zA-Z]{0,6}\$")
+
+        private const val PSW_MISMATCH_MSG = "两次输入的账户通密码不一致"
+        private const val PSW_FORMAT_MSG = "账户通密码用于提现，请输入6位数字或英文"
+
         /**
          * createIntent and createIntentAlt build identical intents, using the same extra keys that
          * initView reads.
